The "change HTTP port" part of the security configuration panel is unfinished. Each time the option is checked or unchecked, a modal message pops up showing the raw VAR_3DM2_PORT value. That is clearly debug output, and the user should not see it. Nothing checks the new port either: a blank field, letters or 70000 are all accepted, and the wizard moves on. When the option is checked, leaving the panel should only be possible with a whole number from 1 to 65535, and a clear error should be shown otherwise. The show/hide logic should also become simple enough to maintain.

Right now the panel has three places that change the visibility of the new-port controls: the field NewHttpPort and the labels NewHttpText1 to NewHttpText4. In initializeUISecurityConfiguration they are hidden one by one, and NewHttpText2 is hidden twice. In checkedChangeHttp every control is set visible, then hidden, then visible again, with NewHttpText2 going through that cycle twice. The field is enabled, disabled and enabled again in the same way. The end state is correct, since everything is visible and the field is enabled, but the flicker-prone toggling is noise that invites copy mistakes. uncheckedChangeHttp hides the same five controls once more by hand.

Both handlers also call JOptionPane.showMessageDialog with "VAR_3DM2_PORT " plus the resolved variable value. One call sits at the end of the checked handler. The other sits in the unchecked handler right after the stored port is written back. These popups only help someone tracing the variable. For an installer user they are an unexplained modal box on every click of the checkbox.

The bigger gap is in queryExitSecurityConfiguration. It only looks at RestrictAccess and writes "0" or "1" to VAR_REMOTE_ACCESS. It never looks at the new port. If the user checks the option and types "abc" or "70000" or leaves the field empty, the panel exits normally. The text field is probably bound to VAR_3DM2_PORT through the panel definition, since the unchecked handler resets both the variable and the field text to the snapshot. If so, whatever was typed flows on into later steps as the port. That is the place to catch it.

For validation I need to know whether the option is currently checked. The handler names suggest a checkbox, but its control name never appears here, and I would rather not guess it. Instead I keep a flag that the checked handler sets to true. The unchecked handler and initialize set it to false. I make it static like tdm2port. The handler instance the framework uses for each event is probably not guaranteed to be the same, and the existing snapshot already relies on static state for the same reason. Because initialize clears the flag, a stale true from an earlier visit cannot leak into a freshly opened panel.

An alternative would be to ask the text field whether it is visible or enabled and treat that as "checked". That ties validation to a display detail, and the helper I am introducing would make the two conditions identical anyway. An explicit flag says what it means.

The check reads the field text directly with getText() and trims it. The unchecked handler already calls setText on the same field, so reading it back is the natural counterpart. It also avoids depending on when the field binding is committed to VAR_3DM2_PORT. I accept only one to five ASCII digits, using the same String.matches style the file already uses for VAR_REMOTE_ACCESS. Only then do I parse the text with Integer.parseInt, so parsing can never throw, and five digits at most fit easily in an int. The parsed value then has to lie between 1 and 65535 inclusive. Port 0 is not a usable listening port, so it is rejected.

On a bad value I show an error message through JOptionPane, with a null parent and a null title as the existing calls do. I call setReturnValue(false) on the query context so the panel does not exit, and I return before touching VAR_REMOTE_ACCESS. Skipping that write is safe because queryExit runs again when the user retries, and the checkbox state is written then. On a good value I write String.valueOf(port) to VAR_3DM2_PORT inside the same try/catch-and-logEvent pattern the method already uses. The variable then holds exactly the validated number, whether or not the binding has already pushed the raw text. After that, the existing RestrictAccess logic runs unchanged.

Some examples. With the option checked and "8080" typed, the current code exits with no check, and the new code stores "8080" and exits. With " 08080 " the current code passes the padded text along. The new code trims it, parses 8080, and stores "8080". With "70000" the current code exits normally, while the new code matches the digit pattern, parses 70000, fails the upper bound, shows the error and stays on the panel. An empty field or "http" fails the pattern, so port stays at -1 and the panel also stays. With the option unchecked, the flag is false, nothing about the port is inspected, and the method behaves exactly as today.

For the visibility mess I add one private helper that takes the panel and a boolean. It sets the field's visibility and enabled state and the four labels' visibility to that value. Initialize and the unchecked handler call it with false, and the checked handler calls it with true. The resulting states match the old final states exactly: hidden and disabled after initialize or uncheck, shown and enabled after check. The unchecked handler keeps its order. It resets the variable, then the field text to tdm2port, then hides. The comment about resetting the field text still holds, and the one about the message showing the value after the reset goes with the popup.

Both debug popups disappear with this rework. That is the one change a user notices outside of validation. JOptionPane stays imported because the error message needs it. The file header describes the exit handler only as writing the checkbox state back, so I extend it to mention the port validation and keep the rest of its description. It remains accurate about the snapshot and the restore. The new flag gets a short doc comment explaining why it is static and who sets it.

A test should pin down several things. 1, 65535, 8080 and a trimmed " 443 " are accepted and stored normalized. 0, 65536, 70000, an empty string, "12a" and "123456" are rejected, with setReturnValue(false) and VAR_REMOTE_ACCESS untouched. With the option unchecked, arbitrary field text is ignored. After check, uncheck and exit, no validation happens. Toggling the option no longer opens any dialog, and the controls end up visible and enabled, or hidden and disabled, as before.

@@ -4,7 +4,9 @@
  * and its labels, stores VAR_3DM2_PORT in a static field, and clears RestrictAccess when remote
  * access is "1". The checked and unchecked handlers show and hide the same controls. Unchecking
  * also writes the stored port back to both the variable and the field, so it needs initialize to
- * have run first. On exit, the checkbox state is written back to VAR_REMOTE_ACCESS.
+ * have run first. On exit, if the new port field is shown, its text must be a port from 1 to
+ * 65535; otherwise an error is shown and the panel stays. A valid port is stored in VAR_3DM2_PORT,
+ * and the checkbox state is written back to VAR_REMOTE_ACCESS.
  */
 package com.installshield._dm2.event.dialog.swing;
 
@@ -24,16 +26,17 @@
 	 */
 	private static String tdm2port = "";
 
+	/**
+	 * Whether the new HTTP port controls are currently shown. Set by the checked handler, cleared
+	 * by the unchecked handler and on initialize; static for the same reason as tdm2port.
+	 */
+	private static boolean changeHttp = false;
+
 	public void initializeUISecurityConfiguration(ISDialogContext ctx) {
 
 		ISPanel panel=ctx.getISPanel();
-		panel.getTextField("NewHttpPort").setVisible(false);
-		panel.getTextField("NewHttpPort").setEnabled(false);
-		panel.getFlowLabelControl("NewHttpText1").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText3").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText4").setVisible(false);
+		showNewHttpControls(panel, false);
+		changeHttp = false;
 		// The snapshot is taken again each time the panel is initialized; the unchecked handler
 		// restores it.
 		tdm2port = ctx.resolveString("$V(VAR_3DM2_PORT)");
@@ -49,30 +52,8 @@
 
 	public void checkedChangeHttp(ISControlContext ctx) {
 		ISPanel panel = (ISPanel)ctx.getISContainer();
-		// each control is shown, hidden and shown again
-		panel.getTextField("NewHttpPort").setVisible(true);
-		panel.getTextField("NewHttpPort").setVisible(false);
-		panel.getTextField("NewHttpPort").setVisible(true);
-		panel.getTextField("NewHttpPort").setEnabled(true);
-		panel.getTextField("NewHttpPort").setEnabled(false);
-		panel.getTextField("NewHttpPort").setEnabled(true);
-		panel.getFlowLabelControl("NewHttpText1").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText1").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText1").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText3").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText3").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText3").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText4").setVisible(true);
-		panel.getFlowLabelControl("NewHttpText4").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText4").setVisible(true);
-		// Shows the current value of VAR_3DM2_PORT in a modal message.
-		JOptionPane.showMessageDialog(null,"VAR_3DM2_PORT " + ctx.resolveString("$V(VAR_3DM2_PORT)"), null, JOptionPane.INFORMATION_MESSAGE);
+		showNewHttpControls(panel, true);
+		changeHttp = true;
 	}
 
 
@@ -86,20 +67,34 @@
 		catch (Exception e) {
 			ctx.getServices().logEvent(this, "err", e);
 		}
-		// The message shows the value after the reset.
-		JOptionPane.showMessageDialog(null,"VAR_3DM2_PORT " + ctx.resolveString("$V(VAR_3DM2_PORT)"), null, JOptionPane.INFORMATION_MESSAGE);
 		// Resetting the field text as well means that checking again shows the stored port rather
 		// than the text typed before.
 		panel.getTextField("NewHttpPort").setText(tdm2port);
-		panel.getTextField("NewHttpPort").setVisible(false);
-		panel.getTextField("NewHttpPort").setEnabled(false);
-		panel.getFlowLabelControl("NewHttpText1").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText2").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText3").setVisible(false);
-		panel.getFlowLabelControl("NewHttpText4").setVisible(false);
+		showNewHttpControls(panel, false);
+		changeHttp = false;
 	}
 
 	public void queryExitSecurityConfiguration(ISDialogQueryContext ctx) {
+
+		// A new port must be a whole number from 1 to 65535 before the panel may be left.
+		if (changeHttp) {
+			final String text = ctx.getISPanel().getTextField("NewHttpPort").getText().trim();
+			int port = -1;
+			if (text.matches("[0-9]{1,5}")) {
+				port = Integer.parseInt(text);
+			}
+			if (port < 1 || port > 65535) {
+				JOptionPane.showMessageDialog(null, "Enter a port number from 1 to 65535.", null, JOptionPane.ERROR_MESSAGE);
+				ctx.setReturnValue(false);
+				return;
+			}
+			try {
+				ctx.getServices().getISDatabase().setVariableValue("VAR_3DM2_PORT", String.valueOf(port));
+			}
+			catch (Exception e) {
+				ctx.getServices().logEvent(this, "err", e);
+			}
+		}
 
 		final ISCheckBox restrictAccess = (ISCheckBox)(ctx.getISPanel().getControl("RestrictAccess"));
 
@@ -121,4 +116,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the new HTTP port field and its four labels together. The field is enabled
+	 * only while it is shown.
+	 */
+	private void showNewHttpControls(ISPanel panel, boolean show) {
+		panel.getTextField("NewHttpPort").setVisible(show);
+		panel.getTextField("NewHttpPort").setEnabled(show);
+		panel.getFlowLabelControl("NewHttpText1").setVisible(show);
+		panel.getFlowLabelControl("NewHttpText2").setVisible(show);
+		panel.getFlowLabelControl("NewHttpText3").setVisible(show);
+		panel.getFlowLabelControl("NewHttpText4").setVisible(show);
+	}
 }
